The body text size in the message pager does not stick. Changing it affects only the page bound last, which after prefetching may not even be the page on screen. Every later bind resets the size to 45, so the next page reverts as soon as the user scrolls. Calling it before anything is bound crashes. The chosen size should hold for the whole pager: pages already created should change at once, pages bound later should use it, and the host should be able to read the current size back, for example to save it.

Today `setTextSize(int size)` is a one-liner that calls `setTextSize` on `currentMedia.body`. `currentMedia` is just whichever holder `bindMessage` touched most recently. `bindMessage` also calls `setTextSize(45)` itself, after assigning `currentMedia`, as its way of sizing the holder being bound. So there is no stored size at all. The number 45 is the only size the adapter knows, and any size a caller sets lives only in the view of one holder until that holder is bound again.

That produces three visible defects.

First, the call reaches the wrong page whenever RecyclerView has prefetched the next page. The last bind then belongs to the neighbour, not the visible page, so the user changes the size and sees nothing happen.

Second, even when it lands on the right page, the next bind of any page applies 45 again. Scrolling one page forward shows the default size.

Third, calling it before the first bind dereferences a null `currentMedia`.

The host is an activity that implements `OnShareListener` and keeps the adapter in a field. It probably offers a size control, and that control is exactly what this breaks.

What I want is an adapter-wide size, in the same spirit as the adapter-wide `favorite` flag. It should be a `textSize` field starting at 45, kept in a public `DEFAULT_TEXT_SIZE` constant so hosts can offer a reset without hard-coding the number. `bindMessage` then applies `textSize` directly to the holder it is binding, instead of routing through `setTextSize(45)`. That also removes the odd dependency, noted in the existing comment, on `currentMedia` having just been assigned. `setTextSize` stores the new value and resizes pages that already exist. A `getTextSize()` accessor lets the host read the value back, for instance to persist it between sessions.

The interesting question is which existing pages to resize. The code suggests two candidates.

The first candidate is `currentMedia`, which is what the method does now. That is too narrow for the reasons above.

The second candidate is the attached children of `list`, which the adapter already stores in `onAttachedToRecyclerView` for the copy button. Walking `list.getChildAt(i)` and `getChildViewHolder` would cover what is on screen. It would still miss holders sitting in RecyclerView's view cache or the prefetch slot. Those come back when the user swipes back, often without going through `onBindViewHolder` again, so they would show the old size.

The only set that covers every case is the set of holders the adapter itself created. `onCreateViewHolder` is the single place they come from, so I record each new `MessageViewHolder` in a `createdHolders` list there and iterate it in `setTextSize`. A holder that is created and not yet bound gets the size at its first bind anyway, so resizing it early is harmless.

That list holds strong references to views for as long as the adapter lives. RecyclerView for a full-page pager creates only a handful of holders: the visible one, a prefetched one, a couple in the cache and whatever the pool keeps. The adapter already holds the activity and a holder through `currentMedia`, so the lifetime is the same as today. I prefer that over the partial coverage of walking `list`.

Iterating a list that starts empty also removes the crash before the first bind. If the host restores a saved size in `onCreate` before the list has laid anything out, `setTextSize` just stores it, and the first bind uses it. I am not adding a null check on `currentMedia` for its own sake. `setTextSize` simply no longer goes through `currentMedia`. `setFavorite` still does, and I leave it alone, because it is a separate behaviour and the host's `setFavorite(false)` call must keep working as it does.

A few comments become false and need mending. The file header says `setTextSize` and `setFavorite` both act through `currentMedia`. The comment at the top of `bindMessage` says calling either before the first bind dereferences null. The comment above `setTextSize(45)` justifies the call by the assignment of `currentMedia`. The javadoc on `setTextSize` says it changes only the last-bound holder and that the next bind sets 45 again. Each of these now describes the old behaviour, so each is rewritten to match the stored size.

Types stay as they are: an `int` field, passed to `body.setTextSize` exactly as the existing call passes `size` today, so the call into `FlowTextView` is unchanged in shape. I do not add range validation. Rejecting sizes would be a new exception that no caller expects today, and the adapter has never judged sizes.

Two concrete runs make the difference clear.

In the first, page 2 is visible and page 3 has been prefetched, so `currentMedia` is page 3's holder. The host calls `setTextSize(60)`. Today page 3's body becomes 60 and the visible page 2 stays at 45. Scrolling on binds page 4 at 45, and scrolling back to a cached page 2 still shows 45. With the change, `textSize` becomes 60 and both page 2's and page 3's holders are set to 60. Page 4 is bound at 60, page 2 comes back from the cache at 60, and `getTextSize()` returns 60.

In the second, the host calls `setTextSize(30)` before the list has bound anything. Today that throws a NullPointerException on `currentMedia.body`. With the change it stores 30, loops over an empty list, and the first page appears at 30.

A newly constructed adapter still binds every page at 45. So a host that never touches the size sees no difference, and `DEFAULT_TEXT_SIZE` documents where that 45 comes from.

Tests should pin down the following with a real RecyclerView in a test activity:
- A fresh adapter binds at `DEFAULT_TEXT_SIZE`.
- `setTextSize` before any bind does not throw, and the first bound page uses the stored value.
- After `setTextSize`, every holder returned from `onCreateViewHolder` reports the new size, including one that is not the last bound.
- Binding a different position afterwards keeps the chosen size rather than 45.
- `getTextSize()` echoes the last value set.

Favorite handling, copy and share text, and listener calls should be checked as unchanged, since none of those paths is involved.

@@ -4,8 +4,9 @@
  * favorite and shared copy buttons. Share and copy build the same text: the title between
  * asterisks, a blank line, the body as plain text, a marker line and AdHelper.shareFooter. A
  * favorite tap flips the adapter-wide flag and reports it to OnShareListener with the item's body.
- * setTextSize and setFavorite act through currentMedia, which bindMessage sets, and the copy
- * handler reads the list stored by onAttachedToRecyclerView.
+ * setTextSize stores an adapter-wide size that every bind applies and resizes every page already
+ * created. setFavorite acts through currentMedia, which bindMessage sets, and the copy handler
+ * reads the list stored by onAttachedToRecyclerView.
  */
 package app.adapter;
 
@@ -44,6 +45,10 @@
  * the visible one. copyButton, also shared, acts on the page the list shows.
  */
 public class ShareAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Body text size used until the host calls setTextSize.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 45;
     private Activity activity;
     private boolean favorite = false;
     private int columns;
@@ -65,6 +70,16 @@
      */
     private ArrayList items;
     private MessageViewHolder currentMedia;
+    /**
+     * Body text size applied to every page at bind time. setTextSize changes it, so a size the
+     * host picks survives scrolling and recycling instead of falling back to the default.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Every holder made by onCreateViewHolder, so that setTextSize reaches pages that are on
+     * screen, prefetched or cached, not just the one bound last.
+     */
+    private ArrayList<MessageViewHolder> createdHolders = new ArrayList<>();
     /**
      * The list showing the pages, kept so that copyButton can read which page it shows.
      */
@@ -123,8 +138,8 @@
     }
 
     public void bindMessage(MessageViewHolder messageViewHolder, int position) {
-        // setTextSize and setFavorite act only on this last-bound holder. Calling either before
-        // the first bind dereferences null.
+        // setFavorite acts only on this last-bound holder. Calling it before the first bind
+        // dereferences null.
         currentMedia = messageViewHolder;
         AartiItem aartiItem = (AartiItem) items.get(position);
         // A recycled holder may still be scrolled partway through the previous page's body, so
@@ -140,9 +155,9 @@
         // Html.fromHtml parses the body as HTML into styled text, so the page shows formatting
         // while share and copy send only the plain text.
         messageViewHolder.body.setText(Html.fromHtml(aartiItem.body));
-        // This works on the holder being bound only because currentMedia was set to it at the top
-        // of this method.
-        setTextSize(45);
+        // The stored size is applied here, so a page bound after the host picked a size shows
+        // that size rather than the default.
+        messageViewHolder.body.setTextSize(textSize);
         // The icon follows the shared flag, so a recycled holder does not keep another page's icon.
         messageViewHolder.favoriteIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, favorite ? DrawableIds.favoriteOnIcon : DrawableIds.favoriteOffIcon));
         // The anonymous listeners capture these final copies, so each handler uses this bind's
@@ -225,15 +240,31 @@
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent applies its layout params, and attachToRoot false leaves
         // adding the view to RecyclerView.
-        return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemMessage, parent, false));
-    }
-
-    /**
-     * Changes only the body of the holder bound last. The next bindMessage call sets 45 again on
-     * the holder it binds.
+        MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemMessage, parent, false));
+        // Every page ever created is kept so that setTextSize can resize pages that are cached
+        // off screen and may come back without being bound again.
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Stores the body text size for all pages and applies it at once to every page already
+     * created. Pages bound later get the same size. It can be called before the first bind, in
+     * which case the first page is bound at this size.
      */
     public void setTextSize(int size) {
-        this.currentMedia.body.setTextSize(size);
+        this.textSize = size;
+        for (MessageViewHolder holder : createdHolders) {
+            holder.body.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the body text size last passed to setTextSize, or DEFAULT_TEXT_SIZE if it was never
+     * called, so the host can show or save the current choice.
+     */
+    public int getTextSize() {
+        return textSize;
     }
 
     @Override
